When the speakers tab is recreated, for example after a rotation or after the system reclaims the process, it always lands back on the speaker listing. Its screen-building code adds a fresh listing screen on every creation, so a speaker detail or session detail the user had open is thrown away. The index of the selected speaker also falls back to zero. The tab should come back showing the screen the user left, with the selected index intact. First-time creation should still open on the listing exactly as it does now.

Today onCreateView inflates the frame container and then calls replaceFragment(new SpeakerListingViewPagerFragment(), false) every time it runs. It never looks at savedInstanceState. On a first creation that is right. On a recreation it is not, because the child fragment manager has probably already restored the screens this container hosted, along with their back-stack entries. Replacing the container's content with a new listing wipes out that restored screen. The listing replacement is not added to the back stack, so the restored stack entries are probably still there. The back button and the visible screen then no longer agree.

The public pageIndex field has the same problem in a smaller way. moveSpeakerDetail sets it, but nothing saves it. A recreated tab is a new instance, so the field starts again at its initializer value of 0.

Here is an example. The user opens the detail pager from a list with index 3 and then rotates the device. With the present lines, onCreateView runs with a non-null bundle, the listing replaces the restored pager, and pageIndex reads 0. With the new lines, the bundle is non-null, so no replacement happens. The restored pager stays in the container and pageIndex is read back as 3. On a cold start the bundle is null and the listing is added without a back-stack entry, the same as now.

The fix is to decide from savedInstanceState whether this is a first creation. I only add the listing when the bundle is null. Otherwise I trust the child fragment manager's restore and only read pageIndex back. That value is written in a new onSaveInstanceState override, which calls super first so the base class and the child fragments still save their own state.

I considered restoring the whole tab by calling moveSpeakerDetail again with the saved list and index. That would need the speakers list in the bundle, and this code gives no sign of how Speaker can be written into a Bundle. It would also rebuild a screen the framework already restores, and it would do nothing for the session detail screen. Letting the fragment manager do the restoring covers both detail screens and needs no knowledge of the model types.

The speakers list itself is not saved, so after a recreation it is empty until moveSpeakerDetail runs again. The detail pager was built by SpeakersDetailPagerFragment.newInstance with the list, so it probably keeps its own copy in its arguments and does not need this field to redraw. I still have to check whether anything else reads the public speakers field after a restore. The child speaker fragments reach this tab through getParentFragment and a cast, so any such read would probably happen there. pageIndex is restored with a default of 0. A bundle written before this key existed therefore gives the same value the field had before. The key is a private constant and only this class's own saved state uses it. No server or stored data depends on it.

The class header comment says the tab starts with the listing. That stays true only for a first creation, so I reword it. The comment in onCreateView about the listing having no back-stack entry moves inside the null branch, where it still holds. I am leaving isBackable, moveToFirstFragment, moveSpeakerDetail and the analytics methods alone, because this change is not about them. The factory still constructs the tab with the no-argument constructor, and a fresh tab has a null bundle, so its first screen is unchanged.

A test should create the tab, open the speaker detail at a non-zero index, and recreate it through saved state. It should then check that the container still holds the detail pager rather than the listing, and that pageIndex equals the chosen index. A second case should open the session detail, recreate, and check that it survives. A third should create the tab with no saved state and check that the listing is the only screen and that the back stack is empty, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the speakers tab's screens in one frame container. It starts with
- * SpeakerListingViewPagerFragment and swaps in the speaker detail pager or a session detail,
+ * Hosts the speakers tab's screens in one frame container. On first creation it starts with
+ * SpeakerListingViewPagerFragment; when recreated from saved state it keeps whichever screen the
+ * child fragment manager restores. It swaps in the speaker detail pager or a session detail,
  * adding those to the back stack. moveSpeakerDetail copies the chosen list and index into public
  * fields before opening the pager. isBackable follows whether the fragment back stack holds
  * entries.
@@ -29,16 +30,34 @@
     public ArrayList<Speaker> speakers = new ArrayList<>();
     public int pageIndex = 0;
 
+    // Saved-state key for pageIndex, so a recreated tab keeps the selected speaker position.
+    private static final String STATE_PAGE_INDEX = "speakers_tab_page_index";
+
     public SpeakersFragmentTab() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.root_container_framelayout, container, false);
-        // The listing is added without a back-stack entry, while both detail screens below pass
-        // true.
-        replaceFragment(new SpeakerListingViewPagerFragment(), false);
+        if (savedInstanceState == null) {
+            // First creation: start on the listing. It is added without a back-stack entry,
+            // while both detail screens below pass true.
+            replaceFragment(new SpeakerListingViewPagerFragment(), false);
+        } else {
+            // Recreation: the child fragment manager restores whichever screen was showing,
+            // together with its back stack, so replacing it here would drop the user back on
+            // the listing.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the detail pager was created with its own copy of the
+        // speaker list.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
